The thirteen keyword popups, SCRATCH through REDEEM_COUPONS, are described four times in Popup: once each in getDescription, getFromString, getIdToString and getWEBURLorAPPURI. The id list in getAll is also kept by hand. Adding or renaming a deep-linkable popup means editing every chain in step. A missed spot leaves a keyword that resolves but has no link, or a popup that getAll omits, and nothing warns about it. Each popup's keyword and description text should be declared once, on the constant itself. Every public method must keep returning exactly what it returns today.

Today the enum stores only an integer id per constant. Everything that links a popup to a string lives in four long if/else-if chains. getDescription appends an English suffix to the description_title resource. getFromString upper-cases its input and compares it against thirteen literal keywords. getIdToString maps the same thirteen ids back to lowercase keywords. getWEBURLorAPPURI appends the same lowercase keywords to a resource prefix and parses the result. Three of the chains spell the keyword literals separately ("scratch", "gifts", "leaderboard" and so on), and the fourth spells the matching descriptions. None of them refers to the others.

The duplication is the real weakness. The keyword list already appears twice in lowercase and once in uppercase. The chains also don't list the popups in the same order: getFromString checks OFFER before SOCIAL, while getIdToString and the link builder check SOCIAL_DIALOG and USER_PROFILE before OFFER. Nothing goes wrong because ids and keywords are unique. Still, it shows the lists were kept in step by eye. getAll has the same problem: it is a literal array of all thirty-nine constants, so a new constant added to the declaration and forgotten there drops out of getAll without any error.

I want the data to live where the popup is declared. Each of the thirteen keyword constants gets two more constructor arguments: its lowercase keyword and its description suffix. Every other constant keeps the one-argument constructor, which chains to the full one with null for both. The private fields keyword and descriptionSuffix are read only by the static helpers in the enum. I'm not adding public getters, because no caller needs one and the task is about consolidation, not new API.

With that in place, each helper becomes a short lookup. The key point is that fromId already returns NONE for any id it does not know, and NONE has no keyword and no suffix. So fromId(i).keyword is null for every id outside the thirteen, including 0, 1, 9901, 9999 and -1. That is exactly what the current chains treat as "no match." getIdToString becomes a single return of that field. getDescription reads the title resource first, as it does now, then appends the suffix if there is one. getWEBURLorAPPURI still reads popup_web_url or popup_app_uri based on protocol before anything else. It then returns null when the keyword is null and otherwise parses prefix plus keyword.

I keep that resource read ahead of the null return on purpose. Skipping it for unknown ids would be a small gain. But it would change behaviour when CommonApplication.getInstance() is not yet available: today that path fails for every id, and afterwards it would quietly return null for some ids. The task asks for consolidation, not a change in when resources are touched, so the order stays. The same reasoning applies to getDescription, which always reads description_title first.

getFromString is the only helper that has to search by keyword instead of by id, so it loops over values(). It skips constants whose keyword is null and compares the upper-cased input with keyword.toUpperCase(Locale.ROOT) using equals. The old code used compareTo(...) == 0, which for strings is the same test as equals. It also called s.toUpperCase() a second time with the default locale after the Locale.ROOT call. By then the string is already root-upper-cased and the keywords are plain ASCII letters, so that second call cannot change whether any input matches any keyword. I drop it. I keep s.toUpperCase(Locale.ROOT) as the first statement, so a null argument still throws NullPointerException at that call, as the Javadoc says, and an unknown keyword still returns -1. DeepLinkHelperActivity feeds this result straight into the promo handling, and -1 going through fromId still lands on NONE.

For getAll I return Popup.values(). The Javadoc already says the result has the same contents as values(). values() hands back a fresh clone on every call, so callers that modify the array still can't affect each other. The literal array lists the constants in declaration order, NONE through PRODUCT_BUNDLE and then EXPLORE_TABLES and LOCAL_NOTHING_TO_DO, which is exactly what values() yields. I reword the comment so it says the method delegates, instead of implying a separately kept list.

I considered an alternative: keep the helpers as they are and make three of them call getIdToString to get the keyword. That would remove the duplicated keyword literals but not the id-to-description chain, and it would leave getFromString as a separate uppercase list. It also keeps the knowledge outside the constant, which is the root of the problem. Another option is a static map built in a static block. That is more machinery than thirty-nine constants need, and fromId already does a linear scan that the rest of the program uses. Storing the data on the constant is the natural fit for an enum.

The description strings must move character for character. The ROULETTE_EXPLORE_STRATEGIES suffix ends with a trailing space after "Win More". The POKER_PLAY_LIVE_OMAHA suffix contains a typographic apostrophe in "Hold’em". Both are visible text that a search listing or share sheet may show, and DeepLinkGoogle passes getDescription output on as the current description. A stray normalisation would be a visible change, so I copy them exactly as they stand.

Here are two examples. getFromString("Chips") today becomes "CHIPS", fails the SCRATCH, GIFTS, LEADERBOARD and LUCKYWHEEL comparisons, matches the fifth and returns 15. Afterwards the loop reaches BUY_DIALOG, whose keyword "chips" upper-cases to "CHIPS", and returns its id 15. getWEBURLorAPPURI(0, 2) today yields Uri.parse of the popup_web_url value followed by "scratch". Afterwards fromId(2) is SCRATCH, its keyword is "scratch", and the same string is parsed. With id 1 both versions return null, because DAILY_BONUS has no keyword.

getDescription(20) today is the title plus " - Roulette Strategies, choose the best strategies and Win More ", trailing space included. Afterwards fromId(20) is ROULETTE_EXPLORE_STRATEGIES and the identical suffix is appended. getDescription(0) and getDescription(9999) return the bare title in both versions. getIdToString(getFromString("chips")) is "chips" in both, so the round-trip the Javadoc promises still holds.

Other comments need checking. The header comment and the getIdToString Javadoc describe the thirteen popups and their null fallbacks. Both stay true, because the set of constants with a keyword is exactly SCRATCH, SOCIAL_GIFTS, LEADERBOARD, LUCKY_WHEEL, OFFER, BUY_DIALOG, SOCIAL_DIALOG, USER_PROFILE, PLAY_LIVE, ROULETTE_EXPLORE_STRATEGIES, POKER_PLAY_LIVE_OMAHA, BJ_HEADSUP and REDEEM_COUPONS. The getFromString Javadoc still describes upper-casing with Locale.ROOT and exact comparison, which matches the new loop. The new fields get short comments saying that both are null for constants without a keyword, since every helper relies on that.

Callers elsewhere use getId, fromId, getFromString, getDescription, getIdToString and getWEBURLorAPPURI. None of those signatures change, and no constant is renamed or renumbered, so the switch statements over fromId keep compiling.

A test should cover several things. It should check that getFromString and getIdToString are inverse over every constant with a keyword. It should check that getFromString is case-insensitive ("Chips", "CHIPS", "chips" all give 15) and returns -1 for "daily". It should check that getIdToString returns null for 0, 1, 9901 and 9999, and that getAll equals values() element for element. The resource-backed helpers need the application singleton, so under a test runner that provides it, the description for 20 should still end with "Win More " and the link for id 2 should end with "scratch".

@@ -19,28 +19,28 @@
 {
     NONE(0),
     DAILY_BONUS (1),
-    SCRATCH       (2),
-    SOCIAL_GIFTS  (3),
-    LEADERBOARD   (4),
+    SCRATCH       (2, "scratch", " - Scratch n Match, Scratch tickets and win free chips"),
+    SOCIAL_GIFTS  (3, "gifts", " - Social Gifts, invite friends and earn free chips"),
+    LEADERBOARD   (4, "leaderboard", " - Leaderboards, compete against the best and win big prizes"),
     WEEKLY_DRAW   (5),
     LAUNCH        (6),
     INVITE_FRIENDS (7),
     FACEBOOK_CONNECT(8),
     FACEBOOK_PAGE_LIKE(9),
-    LUCKY_WHEEL   (10),
+    LUCKY_WHEEL   (10, "luckywheel", " - Lucky Scratch, spin and win free chips"),
     PLAY_LIVE_TUTORIAL (11),
     HOURLY_BONUS_TUTORIAL (12),
-    OFFER        (13),
+    OFFER        (13, "offer", " - Amazing offers"),
     VIP_INVITE    (14),
-    BUY_DIALOG    (15),
-    SOCIAL_DIALOG (16),
-    USER_PROFILE  (17),
+    BUY_DIALOG    (15, "chips", " - Buy now and win extra chips"),
+    SOCIAL_DIALOG (16, "social", " - Send messages to your friends, invite friends and earn chips"),
+    USER_PROFILE  (17, "profile", " - Build your Avatar, choose your Hero"),
     ONLINE_FRIENDS (18),
-    PLAY_LIVE (19),
-    ROULETTE_EXPLORE_STRATEGIES (20),
-    POKER_PLAY_LIVE_OMAHA  (21),
-    BJ_HEADSUP    (22),
-    REDEEM_COUPONS (23),
+    PLAY_LIVE (19, "playlive", " - Play Live"),
+    ROULETTE_EXPLORE_STRATEGIES (20, "strategies", " - Roulette Strategies, choose the best strategies and Win More "),
+    POKER_PLAY_LIVE_OMAHA  (21, "playomaha", " - Omaha Hold’em, Play Omaha Poker"),
+    BJ_HEADSUP    (22, "headsup", " - Play Heads Up, beat the best and Win the Prize"),
+    REDEEM_COUPONS (23, "coupons", " - Free coupons, redeem your code and earn free chips"),
     INTERSTITIAL(24),
     OM_CHIPS_DIAMONDS (25),
     EMAIL_UNSUBSCRIBE(26),
@@ -69,8 +69,24 @@
      */
     private final int id;
 
+    /**
+     * Lowercase keyword used in deep links and by getFromString; null for popups that have none.
+     */
+    private final String keyword;
+
+    /**
+     * English text appended to the description title by getDescription; null when keyword is null.
+     */
+    private final String descriptionSuffix;
+
     Popup (int id) {
+        this(id, null, null);
+    }
+
+    Popup (int id, String keyword, String descriptionSuffix) {
         this.id = id;
+        this.keyword = keyword;
+        this.descriptionSuffix = descriptionSuffix;
     }
 
     public int getId()
@@ -79,15 +95,12 @@
     }
 
     /**
-     * Builds a fresh array on each call, holding every constant in declaration order, the same
-     * contents as values().
+     * Delegates to values(), which builds a fresh array on each call holding every constant in
+     * declaration order, so newly declared popups are included without further changes.
      */
     public static Popup[] getAll()
     {
-        return new Popup[]{NONE, DAILY_BONUS, SCRATCH, SOCIAL_GIFTS, LEADERBOARD, WEEKLY_DRAW, LAUNCH, INVITE_FRIENDS,
-                FACEBOOK_CONNECT, FACEBOOK_PAGE_LIKE,LUCKY_WHEEL,PLAY_LIVE_TUTORIAL,HOURLY_BONUS_TUTORIAL,
-                OFFER,VIP_INVITE,BUY_DIALOG,SOCIAL_DIALOG,USER_PROFILE, ONLINE_FRIENDS, PLAY_LIVE,ROULETTE_EXPLORE_STRATEGIES,  POKER_PLAY_LIVE_OMAHA,BJ_HEADSUP, REDEEM_COUPONS,
-                INTERSTITIAL, OM_CHIPS_DIAMONDS, EMAIL_UNSUBSCRIBE,REVIEW_GAME, VIP_TUTORIAL, TOURNAMENT_TUTORIAL, OM_CAMPAIGN_ASSET,GTC,PROFILING,PROFILING_WITH_PUSH,AGE_VERIFICATION, LEAGUES_REWARD, PRODUCT_BUNDLE, EXPLORE_TABLES,LOCAL_NOTHING_TO_DO};
+        return Popup.values();
     }
 
     /**
@@ -111,32 +124,9 @@
     public static String getDescription(int i)
     {
         String description = CommonApplication.getInstance().getString(R.string.description_title);
-        if (i == Popup.SCRATCH.getId())
-            description = description + " - Scratch n Match, Scratch tickets and win free chips";
-        else if (i == Popup.SOCIAL_GIFTS.getId())
-            description = description + " - Social Gifts, invite friends and earn free chips";
-        else if (i == Popup.LEADERBOARD.getId())
-            description = description + " - Leaderboards, compete against the best and win big prizes";
-        else if (i == Popup.LUCKY_WHEEL.getId())
-            description = description + " - Lucky Scratch, spin and win free chips";
-        else if (i == Popup.BUY_DIALOG.getId())
-            description = description + " - Buy now and win extra chips";
-        else if (i == Popup.OFFER.getId())
-            description = description + " - Amazing offers";
-        else if (i == Popup.SOCIAL_DIALOG.getId())
-            description = description + " - Send messages to your friends, invite friends and earn chips";
-        else if (i == Popup.USER_PROFILE.getId())
-            description = description + " - Build your Avatar, choose your Hero";
-        else if (i == Popup.PLAY_LIVE.getId())
-            description = description + " - Play Live";
-        else if (i == Popup.ROULETTE_EXPLORE_STRATEGIES.getId())
-            description = description + " - Roulette Strategies, choose the best strategies and Win More ";
-        else if (i == Popup.POKER_PLAY_LIVE_OMAHA.getId())
-            description = description + " - Omaha Hold’em, Play Omaha Poker";
-        else if (i == Popup.BJ_HEADSUP.getId())
-            description = description + " - Play Heads Up, beat the best and Win the Prize";
-        else if (i == Popup.REDEEM_COUPONS.getId())
-             description = description + " - Free coupons, redeem your code and earn free chips";
+        String suffix = fromId(i).descriptionSuffix;
+        if (suffix != null)
+            description = description + suffix;
 
         return description;
 
@@ -151,32 +141,10 @@
     public static int getFromString(String s)
     {
         s = s.toUpperCase(Locale.ROOT);
-        if (s.toUpperCase().compareTo("SCRATCH") == 0)
-            return Popup.SCRATCH.getId();
-        else if (s.toUpperCase().compareTo("GIFTS") == 0)
-            return Popup.SOCIAL_GIFTS.getId();
-        else if (s.toUpperCase().compareTo("LEADERBOARD") == 0)
-            return Popup.LEADERBOARD.getId();
-        else if (s.toUpperCase().compareTo("LUCKYWHEEL") == 0)
-            return Popup.LUCKY_WHEEL.getId();
-        else if (s.toUpperCase().compareTo("CHIPS") == 0)
-            return Popup.BUY_DIALOG.getId();
-        else if (s.toUpperCase().compareTo("OFFER") == 0)
-            return Popup.OFFER.getId();
-        else if (s.toUpperCase().compareTo("SOCIAL") == 0)
-            return Popup.SOCIAL_DIALOG.getId();
-        else if (s.toUpperCase().compareTo("PROFILE") == 0)
-            return Popup.USER_PROFILE.getId();
-        else if (s.toUpperCase().compareTo("PLAYLIVE") == 0)
-            return Popup.PLAY_LIVE.getId();
-        else if (s.toUpperCase().compareTo("STRATEGIES") == 0)
-            return Popup.ROULETTE_EXPLORE_STRATEGIES.getId();
-        else if (s.toUpperCase().compareTo("PLAYOMAHA") == 0)
-            return Popup.POKER_PLAY_LIVE_OMAHA.getId();
-        else if (s.toUpperCase().compareTo("HEADSUP") == 0)
-            return Popup.BJ_HEADSUP.getId();
-        else if (s.toUpperCase().compareTo("COUPONS") == 0)
-            return Popup.REDEEM_COUPONS.getId();
+        for (Popup t : Popup.values()) {
+            if (t.keyword != null && s.equals(t.keyword.toUpperCase(Locale.ROOT)))
+                return t.getId();
+        }
 
         return -1;
     }
@@ -188,34 +156,7 @@
      */
     public static String getIdToString(int i)
     {
-        if (i == Popup.SCRATCH.getId())
-            return "scratch";
-        else if (i == Popup.SOCIAL_GIFTS.getId())
-                return "gifts";
-        else if (i == Popup.LEADERBOARD.getId())
-                 return "leaderboard";
-        else if (i == Popup.LUCKY_WHEEL.getId())
-                return "luckywheel";
-        else if (i == Popup.BUY_DIALOG.getId())
-                return "chips";
-        else if (i == Popup.SOCIAL_DIALOG.getId())
-                return "social";
-        else if (i == Popup.USER_PROFILE.getId())
-                return "profile";
-        else if (i == Popup.OFFER.getId())
-                return "offer";
-        else if (i == Popup.PLAY_LIVE.getId())
-                return "playlive";
-        else if (i == Popup.ROULETTE_EXPLORE_STRATEGIES.getId())
-            return "strategies";
-        else if (i == Popup.POKER_PLAY_LIVE_OMAHA.getId())
-            return "playomaha";
-        else if (i == Popup.BJ_HEADSUP.getId())
-            return "headsup";
-        else if (i == Popup.REDEEM_COUPONS.getId())
-            return "coupons";
-
-        return null;
+        return fromId(i).keyword;
     }
 
     /**
@@ -233,35 +174,10 @@
         else
             description = CommonApplication.getInstance().getString(R.string.popup_app_uri);
 
-        if (i == Popup.SCRATCH.getId())
-            description = description + "scratch";
-        else if (i == Popup.SOCIAL_GIFTS.getId())
-            description = description + "gifts";
-        else if (i == Popup.LEADERBOARD.getId())
-            description = description + "leaderboard";
-        else if (i == Popup.LUCKY_WHEEL.getId())
-            description = description + "luckywheel";
-        else if (i == Popup.BUY_DIALOG.getId())
-            description = description + "chips";
-        else if (i == Popup.SOCIAL_DIALOG.getId())
-            description = description + "social";
-        else if (i == Popup.USER_PROFILE.getId())
-            description = description + "profile";
-        else if (i == Popup.OFFER.getId())
-            description = description + "offer";
-        else if (i == Popup.PLAY_LIVE.getId())
-            description = description + "playlive";
-        else if (i == Popup.ROULETTE_EXPLORE_STRATEGIES.getId())
-            description = description + "strategies";
-        else if (i == Popup.POKER_PLAY_LIVE_OMAHA.getId())
-            description = description + "playomaha";
-        else if (i == Popup.BJ_HEADSUP.getId())
-            description = description + "headsup";
-        else if (i == Popup.REDEEM_COUPONS.getId())
-            description = description + "coupons";
-        else
+        String keyword = fromId(i).keyword;
+        if (keyword == null)
             return null;
 
-        return Uri.parse(description);
+        return Uri.parse(description + keyword);
     }
 }
